The scan tests only ever feed a code to a scanner that is ready for it. Nothing checks a code read while the previous one is still opening or while the failed-scan dialog is up. Such reads must be ignored, or users land on unexpected screens.

The failed-scan test closes the dialog with dialog.dismiss(), lets the app settle, and only then decodes "CITY-QR:events". So it shows that the scanner reads again after the dialog closes, but not that it stays quiet before that. A scanner that went on reading behind the dialog would pass just as well. The same gap exists for a city code: a camera can deliver another read before the opened screen covers the scanner, and that case deserves its own test.

I use two different codes in each case, because reading the same code twice could hide a leak behind an identical screen. "CITY-QR:museum" opens a WebViewFragment and "CITY-QR:events" opens a ChildDashboardFragment, so the two outcomes are easy to tell apart. With the dialog up, I decode "CITY-QR:museum" and expect activity.current() to still be the scanner. In the new test, "CITY-QR:museum" follows "CITY-QR:events" at once, and the dashboard must carry the key "events?district=old-town".

Checking the current fragment once is not enough. The lookup behind a code probably finishes asynchronously, so a single idle() while the dialog is open might return before a wrongly accepted page appears. For that reason both tests finish by pressing back from the dashboard and expecting the same scanner. If the museum code had been accepted too, its page would probably sit above or below the dashboard, and back would then not lead straight to the scanner. I prefer this to waiting for a page that should never come, which would cost a full timeout on every passing run.

Today, a scanner that accepts "CITY-QR:museum" behind the dialog goes unnoticed, since that read never happens in the test. With the extra read, the test expects the scanner, then the events dashboard after the dismiss, then the scanner again. The app probably behaves this way already, by reading one code at a time, but that still has to be checked by running both tests. The existing assertions all stay.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    fun aSecondReadWhileTheFirstCodeIsStillOpeningIsIgnored() {
+        val (activity, scanner) = scan("CITY-QR:events")
+        // The camera may read again before the dashboard covers the scanner.
+        decode(scanner, "CITY-QR:museum")
+        assertTrue(idleUntil { activity.current() is ChildDashboardFragment })
+        assertEquals("events?district=old-town", activity.current()!!.requireArguments().getString("key"))
+        activity.onBackPressed()
+        idle()
+        assertSame(scanner, activity.current())
+    }
+
+    @Test
     fun aScanAskedForByAWebPageReturnsTheTextToThePage() {
         val (activity, _) = scan("CITY-QR:museum")
         assertTrue(idleUntil { activity.current() is WebViewFragment })
@@ -109,11 +121,19 @@
         val dialog = scanner.childFragmentManager.findFragmentByTag("SimpleMessageFragment") as DialogFragment
         assertEquals(listOf(R.string.scanner_dialog_title_scan_qr_failed_scan, R.string.scanner_dialog_message_not_found_scan, R.string.dialog_ok_button_global)
             .map { activity.getString(it) }, AppHost.texts(dialog.requireDialog().window!!.decorView))
+        // While the dialog is up, a code the camera still sees must open nothing behind it.
+        decode(scanner, "CITY-QR:museum")
+        idle()
+        assertSame(scanner, activity.current())
         dialog.dismiss()
         idle()
         // After the dismiss the same scanner must accept the next code.
         decode(scanner, "CITY-QR:events")
         assertTrue(idleUntil { activity.current() is ChildDashboardFragment })
+        // Back leads straight to the scanner, so the code read behind the dialog left no page.
+        activity.onBackPressed()
+        idle()
+        assertSame(scanner, activity.current())
     }
 
     @Test
